In sync mode, a scan cycle that hears anything at all ends by reporting a scan failure, even when the device heard is one of the targets being looked for. Listeners are then told the scan failed although it worked. A finished sync cycle should count as failed only when no target was heard. The rule for cycles in which nothing answers should stay as it is. When some targets answer and others stay silent, callers also need to find out which are missing, through getMissingTargetDevices(int missedCycles), which returns the targets missed for at least that many cycles in a row.

The trouble sits in the sync branch of the stop runnable, which runs when a scan window closes. It asks one question, whether scanMacAddressArrays is non-empty, and if so it logs "no target device's broadcast callback scan response" and calls handleScanEventWithoutTargetBroadcast. But that list holds every address reported in the cycle, as the comment beside it says. Non-empty means that something was heard. It does not mean that the targets were absent, so the log text and the condition disagree.

A single target shows it best. Say the only target is AA:BB:CC:DD:EE:FF and it advertises during cycle 3. The message 3 branch adds that address to the list, the timer fires, the list has one entry, and the present lines log the message with 3 at the end and go on to the failure handler. In sync mode with a listener that becomes onScanFailure. The listener hears that the scan failed in the very cycle where the wanted device answered.

Two targets make it worse. If AA:BB:CC:DD:EE:FF answers in cycles 1 and 2 and 11:22:33:44:55:66 never does, today's lines raise a failure in both cycles, and nothing says which device is absent. The listener cannot tell a deaf scanner from one scale with a flat battery. Those cases call for different reactions, so I want the cycle result worked out from the target list.

I see four outcomes: nothing answered, something answered but no target did, some targets answered, and all of them did. The first two keep what they do now. A silent cycle still posts message 5, whose branch reports only on a positive, even scanCount. A cycle that hears only strangers still fails at once with the same log text. The last two stop being failures, and that is the one change an existing listener will notice.

I could keep the list and just test whether it intersects the targets inside the runnable. That fixes the false failure, but it takes away the only hint a listener had that one of several targets is absent, and puts nothing in its place. Once a partly successful cycle goes quiet, there has to be a way to learn who is missing. So I prefer a small record that holds the addresses heard in this cycle plus a count, per target, of the cycles missed in a row.

That record, ScanCycleRecord, replaces scanMacAddressArrays. It stores addresses with the colons stripped, because targets are kept in that form, so the stripping in isAllTargetDeviceScanned moves to the moment an address is noted. The method itself still means the same: every target is among the heard addresses, and an empty target list gives true. A set also takes over the contains check that currently guards each add.

When the timer fires, finishSyncCycle asks the record to close the cycle. Every target not heard gets one more missed cycle, and the outcome comes back as a CycleOutcome. For the single target in cycle 3 the result is ALL_TARGETS and nothing is reported. For the pair, both cycles give SOME_TARGETS and no failure. The silent device's count goes from 1 to 2, so getMissingTargetDevices(2) returns it after the second cycle and an empty list after the first.

Hearing an address clears its count immediately and does not wait for the cycle to close. A result handled just after the timer would otherwise leave a device marked missing while the listener may already be dealing with it. It also means that a target heard in an ordinary, non-upgrade scan stops counting as missing, which is right, since the question is whether the device has been heard from lately.

I count silent cycles as misses too. One could argue that a cycle with no answers says nothing about any particular device. But in a home where the scale is the only thing advertising, a sleeping scale and a silent cycle look exactly alike, and leaving those out would keep its count at zero forever. The method promises cycles in which the device was not heard, and that holds here as well.

The counts need a clear lifetime. Starting a cycle and stopping a scan both forget the heard addresses, just as they replace the list today, but neither touches the counts, so a stop and restart does not wipe what is known about the other targets. A window cut short by a stop adds no miss, because the runnable returns early once isRunnableWorking is false. The counts go away in clearScanResultsCaches together with the targets they belong to, and when initBusinessCentre builds fresh state.

Locking deserves care. The message branches replace and extend the list on the handler thread without taking a lock in those lines, while isAllTargetDeviceScanned walks it from whichever thread calls it. An add landing in the middle of that loop could throw a ConcurrentModificationException. I make the record's own methods synchronized. It never calls back out, so taking its lock while holding the instance lock cannot deadlock. The target list is still only read from methods that hold the instance lock.

A few edges follow from this. With no targets at all, a cycle that hears strangers still counts as NO_TARGET and fails as now, because zero heard targets is tested before the comparison with the list size. A target registered halfway through a window counts as heard if its address was noted earlier in that window, since the record keeps every address. A threshold below 1 is treated as 1, so a device that has missed nothing is never returned.

I leave the listener interface alone. A new callback for missing targets would probably reach every class that implements it, and the question can be answered on demand. The public method takes the number of cycles because one missed window means little for a device that advertises rarely, and only the caller knows how patient to be. The devices come back as the LsDeviceInfo objects that were registered, in registration order. For a partly successful cycle I also log how many targets were missed, so that the quiet outcome still leaves a trace.

Tests should pin down the outcome of closing a cycle: a single heard target gives no onScanFailure, a stranger alone gives one at once, and a silent cycle gives one on cycle 2 but not on cycle 1. They should also check that two targets with one silent make getMissingTargetDevices(1) return only the silent one, that hearing it empties the result, and that clearScanResultsCaches does too. An address heard with colons must match its target, because every one of these answers depends on that comparison.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -107,18 +109,9 @@
 				// 如果扫描模式是SDK自动同步
 				if (ScanMode.SCAN_FOR_SYNC == mScanMode) {
 
-					// scanMacAddressArrays holds every address reported in this cycle, not only
-					// targets; when something was heard the failure is reported at once, otherwise
-					// message 5 decides, and it reports only on even-numbered cycles.
-					if (CollectionUtils.isNotEmpty(scanMacAddressArrays)) {
-						String message = "no target device's broadcast callback scan response >> " + scanCount;
-						printLogMessage(getGeneralLogInfo(null, message, ActionEvent.Scan_Message, null, true));
-						handleScanEventWithoutTargetBroadcast();
-					} else {
-						Message msgData = BleScanCentre.this.scanCentreHandler.obtainMessage();
-						msgData.arg1 = 5;
-						BleScanCentre.this.scanCentreHandler.sendMessage(msgData);
-					}
+					// The cycle is settled against the target list here, on the handler thread, so
+					// results queued before the timer was due have already been recorded.
+					finishSyncCycle();
 				}
 			}
 		}
@@ -164,10 +157,11 @@
 	private List<DeviceType> mDeviceTypes;
 
 	/**
-	 * Addresses, in the scanner's own format, seen during the current cycle; replaced by a new
-	 * empty list at the start of each cycle and on stop.
-	 */
-	private List<String> scanMacAddressArrays;
+	 * Addresses heard during the current cycle, forgotten at the start of each cycle and on stop,
+	 * and the number of sync cycles each target has missed in a row, kept until
+	 * clearScanResultsCaches.
+	 */
+	private final ScanCycleRecord scanCycleRecord = new ScanCycleRecord();
 
 	/**
 	 * 过滤掉需要执行的runnable
@@ -325,7 +319,8 @@
 			this.enableScanServicesUUID = null;
 
 			this.targetMacAddressArray = new ArrayList<String>();
-			this.scanMacAddressArrays = new ArrayList<String>();
+			this.scanCycleRecord.forgetHeard();
+			this.scanCycleRecord.forgetMissedCycles();
 		}
 	}
 
@@ -470,6 +465,8 @@
 		if (targetMacAddressArray != null) {
 			targetMacAddressArray.clear();
 			targetDeviceInfos.clear();
+			// The counts belong to the targets, so a device registered again later starts at 0.
+			scanCycleRecord.forgetMissedCycles();
 		}
 		if (scanCentreHandler != null) {
 			scanCentreHandler.removeCallbacks(reStartScanRunnable);
@@ -541,13 +538,34 @@
 	}
 
 	public synchronized boolean isAllTargetDeviceScanned() {
-		// Seen addresses are compared after their colons are removed, to match the target list; an
-		// empty target list yields true.
-		List<String> scannedAddresses = new ArrayList<String>();
-		for (String address : this.scanMacAddressArrays) {
-			scannedAddresses.add(address.replace(":", ""));
-		}
-		return scannedAddresses.containsAll(targetMacAddressArray);
+		// The record keeps heard addresses without colons, as the target list does; an empty
+		// target list yields true.
+		return scanCycleRecord.hasHeardAll(targetMacAddressArray);
+	}
+
+	/**
+	 * Lists the target devices that have not been heard for a number of finished sync cycles in a
+	 * row, in the order they were registered. A cycle cut short by stopScan is not counted, and
+	 * hearing a device sets its count back to 0 at once.
+	 * 
+	 * @param missedCycles
+	 *            smallest number of consecutive missed cycles to report, e.g. 2 leaves out a
+	 *            device that missed only the last cycle; values below 1 are treated as 1
+	 * @return the missing devices, or an empty list if there are none
+	 */
+	public synchronized List<LsDeviceInfo> getMissingTargetDevices(int missedCycles) {
+		List<LsDeviceInfo> missingDevices = new ArrayList<LsDeviceInfo>();
+		if (CollectionUtils.isEmpty(targetMacAddressArray)) {
+			return missingDevices;
+		}
+		int threshold = Math.max(1, missedCycles);
+		for (String macAddress : targetMacAddressArray) {
+			LsDeviceInfo deviceInfo = targetDeviceInfos.get(macAddress);
+			if (deviceInfo != null && scanCycleRecord.getMissedCycles(macAddress) >= threshold) {
+				missingDevices.add(deviceInfo);
+			}
+		}
+		return missingDevices;
 	}
 
 	private synchronized void setScanWorking(boolean isScaning) {
@@ -797,6 +815,30 @@
 		}
 	}
 
+	/**
+	 * Settles a sync cycle whose 10-second window has ended: the missed-cycle counts are brought
+	 * up to date, and the cycle is treated as a failure only when no target was heard in it.
+	 */
+	private synchronized void finishSyncCycle() {
+		CycleOutcome outcome = scanCycleRecord.closeCycle(targetMacAddressArray);
+		if (outcome == CycleOutcome.SILENT) {
+			// Message 5 decides about a cycle without any response, and it reports only on
+			// even-numbered cycles.
+			Message msgData = scanCentreHandler.obtainMessage();
+			msgData.arg1 = 5;
+			scanCentreHandler.sendMessage(msgData);
+		} else if (outcome == CycleOutcome.NO_TARGET) {
+			// Other devices were heard, so the scanner works and the failure is reported at once.
+			String message = "no target device's broadcast callback scan response >> " + scanCount;
+			printLogMessage(getGeneralLogInfo(null, message, ActionEvent.Scan_Message, null, true));
+			handleScanEventWithoutTargetBroadcast();
+		} else if (outcome == CycleOutcome.SOME_TARGETS) {
+			// Not a failure; callers find the absent devices through getMissingTargetDevices.
+			String message = "scan cycle " + scanCount + " missed target devices >> " + getMissingTargetDevices(1).size();
+			printLogMessage(getGeneralLogInfo(null, message, ActionEvent.Scan_Message, null, true));
+		}
+	}
+
 	private synchronized void handleScanEventWithoutTargetBroadcast() {
 		// Only sync mode with a listener turns a missed cycle into onScanFailure; otherwise a
 		// warning is logged.
@@ -836,6 +878,95 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * What a finished sync cycle heard, measured against the target list.
+	 */
+	private enum CycleOutcome {
+		/**
+		 * No device answered at all.
+		 */
+		SILENT,
+		/**
+		 * Devices answered, but none of them is a target.
+		 */
+		NO_TARGET,
+		/**
+		 * At least one target answered and at least one did not.
+		 */
+		SOME_TARGETS,
+		/**
+		 * Every target answered.
+		 */
+		ALL_TARGETS
+	}
+
+	/**
+	 * Keeps the addresses heard in the current cycle and the consecutive misses of each target.
+	 * All addresses are held without colons, like the target list. The methods lock the record
+	 * itself, because the handler thread writes to it while callers may be reading.
+	 */
+	private static class ScanCycleRecord {
+		private final Set<String> heardAddresses = new HashSet<String>();
+		/**
+		 * Holds only targets that missed at least one cycle; no entry means a count of 0.
+		 */
+		private final Map<String, Integer> missedCycles = new HashMap<String, Integer>();
+
+		synchronized void forgetHeard() {
+			heardAddresses.clear();
+		}
+
+		synchronized void forgetMissedCycles() {
+			missedCycles.clear();
+		}
+
+		/**
+		 * The count is dropped here and not when the cycle closes, so a device heard just after
+		 * its cycle ended is no longer listed as missing.
+		 */
+		synchronized void noteHeard(String address) {
+			String macAddress = address.replace(":", "");
+			heardAddresses.add(macAddress);
+			missedCycles.remove(macAddress);
+		}
+
+		synchronized boolean isSilent() {
+			return heardAddresses.isEmpty();
+		}
+
+		synchronized boolean hasHeardAll(List<String> targetAddresses) {
+			return heardAddresses.containsAll(targetAddresses);
+		}
+
+		synchronized int getMissedCycles(String macAddress) {
+			Integer count = missedCycles.get(macAddress);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Adds one miss to every target that was not heard, also when the whole cycle was silent,
+		 * and tells how the cycle went.
+		 */
+		synchronized CycleOutcome closeCycle(List<String> targetAddresses) {
+			int heardTargets = 0;
+			for (String macAddress : targetAddresses) {
+				if (heardAddresses.contains(macAddress)) {
+					heardTargets++;
+				} else {
+					missedCycles.put(macAddress, getMissedCycles(macAddress) + 1);
+				}
+			}
+			if (heardAddresses.isEmpty()) {
+				return CycleOutcome.SILENT;
+			}
+			// Checked before the size comparison, so an empty target list counts as NO_TARGET.
+			if (heardTargets == 0) {
+				return CycleOutcome.NO_TARGET;
+			}
+			return heardTargets == targetAddresses.size() ? CycleOutcome.ALL_TARGETS : CycleOutcome.SOME_TARGETS;
+		}
 	}
 
 	/**
@@ -864,9 +995,9 @@
 					}
 					scanCount++;
 				}
-				// A fresh list per cycle means the seen addresses cover only this 10-second
-				// window.
-				scanMacAddressArrays = new ArrayList<String>();
+				// Forgetting the heard addresses per cycle means they cover only this 10-second
+				// window; the missed-cycle counts of the targets are kept.
+				scanCycleRecord.forgetHeard();
 				// Any running scan is stopped and old runnables removed before the new stop timer
 				// is armed, so an earlier timer cannot end the new cycle.
 				if(SystemBluetoothlayer.getInstance().isScanning()){
@@ -880,7 +1011,7 @@
 				}
 				SystemBluetoothlayer.getInstance().startScanning(BleScanCentre.this);
 			} else if (msg.arg1 == 2) {
-				scanMacAddressArrays = new ArrayList<String>();
+				scanCycleRecord.forgetHeard();
 				removeScanHandlerRunnable();
 				SystemBluetoothlayer.getInstance().stopScanning("105");
 			} else if (msg.arg1 == 3 && msg.obj != null) {
@@ -900,9 +1031,7 @@
 						BleScanCentre.this.mScanCentreListener.onBleScanResults(scanResults);
 					}
 				} else {
-					if (BleScanCentre.this.scanMacAddressArrays != null && !BleScanCentre.this.scanMacAddressArrays.contains(scanResults.getAddress())) {
-						BleScanCentre.this.scanMacAddressArrays.add(scanResults.getAddress());
-					}
+					scanCycleRecord.noteHeard(scanResults.getAddress());
 					printLogMessage(getPrintLogInfo("parsingBleScanResults >> " + scanResults.toString(), 1));
 					parsingBleScanResults(scanResults);
 				}
@@ -918,7 +1047,7 @@
 
 				// All five conditions must hold: a listener, no address seen this cycle, scanning
 				// still working, and a positive, even cycle count.
-				if (BleScanCentre.this.mScanCentreListener != null && BleScanCentre.this.scanMacAddressArrays.size() <= 0 && isScanWorking() && scanCount > 0 && scanCount % 2 == 0) {
+				if (BleScanCentre.this.mScanCentreListener != null && scanCycleRecord.isSilent() && isScanWorking() && scanCount > 0 && scanCount % 2 == 0) {
 					String message = "no scan response=" + scanCount;
 					printLogMessage(getGeneralLogInfo(null, message, ActionEvent.Scan_Message, null, true));
 					handleScanEventWithoutTargetBroadcast();
